When getDeviceType cannot produce a name it returns an empty string, and in most cases nothing says why. A record that fails the company-id or service check, one with too little manufacturer data for any name, and one too short for the long name all end silently. Only an exception reaches the log, and that line says nothing about the data being read. Each empty result from these paths should leave one error log line giving the reason and the relevant facts about the record, without dumping its raw contents. Returned values must stay as they are.

The method has four ways to end in the empty string: the record does not match, the manufacturer array has fewer than 15 entries, the array has fewer than 24 entries when the long name is needed, or something throws. The first three return str without a word. The comment above str already admits that callers cannot tell a mismatch from a short or broken record, so a device with a blank serial gives whoever investigates it nothing to start from.

The fourth path does log, but only a fixed prefix and the exception. If getFirstManufacturerValue returns null, for instance, the length check throws and the log holds a NullPointerException with no hint that the manufacturer data was the missing piece. The array is declared inside the try block, so the catch could not mention it even if it wanted to.

I want the reason in the log and the return contract left alone. Returning null or throwing would separate the cases too, but MajorScaleDevice passes the result of getDeviceType straight to setSn, so any other value would leak into the device. The log is the right channel, and the catch block already shows which one to use: logE on the scale logger, with the checkDeviceType prefix. I put that prefix and call in one small private helper so all four paths produce lines that can be found with the same search.

For a mismatch the useful facts are the inputs to the decision: whether the company id is present, whether F200 and F210 are advertised, and what allowF210 was. MajorScaleDevice checks isTargetService with isScanScreeBroadcast but calls getDeviceType with the isScanScreen setting. If those two differ, a record advertising F210 can pass the first check and fail the second, and this line would show exactly that: F210=true beside allowF210=false. I log this in getDeviceType and not in isTargetService, because the latter is also used as a plain filter, where a negative answer is ordinary and would flood the log.

For the data paths I report the array length and the flag entry at index 2, since those two values decide which name is read and whether it fits. I leave out the entries themselves: they can identify a particular device and are not needed to explain the rejection. The flag entry can only be read when the array has more than two entries, so the description checks that first and gives the length alone otherwise. It also accepts null, because the catch may run before the array is assigned or after a null was assigned to it. A description that threw inside the catch would turn today's empty string into an exception.

Take an array of 20 entries with flag value 0. Both flag bits are clear, so the long name is needed, 20 is below 24, and today the result is an empty string with no log. Afterwards the result is the same, and the log has "checkDeviceType too short for 15-character name (needs 24): length=20, flags=0". With 12 entries and flag value 1 the earlier check stops it, and the line reads "checkDeviceType too short for any name (needs 15): length=12, flags=1".

The existing exception line keeps its beginning, including the escaped text and the exception, and gains the description at its end. Anyone matching on the start of that line is unaffected; a match on the whole line would not be. For a null array the ending is "no manufacturer data", which points to the cause.

Two side effects deserve a thought. Describing a mismatch asks the record about its company id and services again, and asks about services even when the company id check already failed. These are probably simple lookups, and if one did throw, the surrounding catch would still yield the empty string. The other is volume: a record that keeps failing is logged at every call. Since the caller filters first, I expect that to be rare, but how often devices are built from records still has to be checked. I stay with logE because it is the call already in use here.

A test should pin down the empty result for each failing path together with one log line carrying the right facts, including arrays of 0, 2, 14 and 23 entries and a null array. It should also confirm that 15 entries with flag value 1 and 24 entries with flag value 0 still return their names and log nothing.

@@ -25,14 +25,17 @@
      */
     public static String getDeviceType(ScanRecord scanRecord, boolean allowF210) {
         // Returned unchanged from every failure path, so callers cannot tell a mismatch from a
-        // short or broken record.
+        // short or broken record. The line logged on each of those paths gives the reason.
         String str = "";
+        // Declared outside the try block so that the catch block can describe it.
+        int[] firstManufacturerValue = null;
         try {
             if (scanRecord.isCompanyID() && isTargetService(scanRecord, allowF210)) {
-                int[] firstManufacturerValue = scanRecord.getFirstManufacturerValue();
+                firstManufacturerValue = scanRecord.getFirstManufacturerValue();
                 // Anything shorter than fifteen entries cannot hold even the short name at indexes
                 // 9 to 14.
                 if (firstManufacturerValue.length < 15) {
+                    logFailure("too short for any name (needs 15): " + describeManufacturerValue(firstManufacturerValue));
                     return str;
                 }
                 // Examples: flags 0 with 24 entries read a 15-character name, while flags 1, 2 or
@@ -43,6 +46,7 @@
                 if ((flags & 1) != 1) {
                     if ((flags & 2) != 2) {
                         if (firstManufacturerValue.length < 24) {
+                            logFailure("too short for 15-character name (needs 24): " + describeManufacturerValue(firstManufacturerValue));
                             return str;
                         }
                         byte[] longName = Arrays.copyOfRange(ConvertUtils.intArrayToByteArray(firstManufacturerValue), 9, 24);
@@ -52,16 +56,11 @@
                 byte[] shortName = Arrays.copyOfRange(ConvertUtils.intArrayToByteArray(firstManufacturerValue), 9, 15);
                 return new String(shortName, StandardCharsets.US_ASCII);
             }
+            logFailure("record does not match: " + describeMatch(scanRecord, allowF210));
             return str;
         } catch (Exception e) {
-            // Logs the exception with a fixed prefix through the scale logger, then falls through
-            // to the empty result.
-            QNLogger instance = MajorScaleLogger.getInstance();
-            StringBuilder sb = new StringBuilder();
-            sb.append("checkDeviceType ");
-            sb.append("\u51fa\u9519 ");
-            sb.append(e);
-            instance.logE(new String[]{sb.toString()});
+            // Logs the exception and the data read so far, then falls through to the empty result.
+            logFailure("\u51fa\u9519 " + e + ": " + describeManufacturerValue(firstManufacturerValue));
         }
         return str;
     }
@@ -81,4 +80,38 @@
         }
         return false;
     }
+
+    /**
+     * Writes one line with a fixed prefix through the scale logger.
+     */
+    private static void logFailure(String detail) {
+        QNLogger instance = MajorScaleLogger.getInstance();
+        instance.logE(new String[]{"checkDeviceType " + detail});
+    }
+
+    /**
+     * Lists the facts that decide whether a record matches.
+     */
+    private static String describeMatch(ScanRecord scanRecord, boolean allowF210) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("companyID=").append(scanRecord.isCompanyID());
+        sb.append(", F200=").append(scanRecord.includeUUID(MajorScaleUUID.MAJOR_SCALE_SERVICE_F200.getUUID()));
+        sb.append(", F210=").append(scanRecord.includeUUID(MajorScaleUUID.MAJOR_SCALE_SERVICE_F210.getUUID()));
+        sb.append(", allowF210=").append(allowF210);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the length and, when present, the flag entry. The other entries are left out of the
+     * log on purpose. Accepts null, since the catch block may run before any data was read.
+     */
+    private static String describeManufacturerValue(int[] value) {
+        if (value == null) {
+            return "no manufacturer data";
+        }
+        if (value.length <= 2) {
+            return "length=" + value.length;
+        }
+        return "length=" + value.length + ", flags=" + value[2];
+    }
 }
